Tapping the "rate us" row on the profile screen (option 5) fails silently on devices that have no app store able to open the store link. The exception is printed to the log and the tap simply ends, so the user sees nothing and may keep tapping. The row should instead show a short on-screen message when the store page cannot be opened. That message should say whether no store app is installed or the launch failed for some other reason. Devices that can open the store page should behave exactly as they do now.

Option 5 of the click listener takes the context from `f.requireContext()` and calls `f.requireActivity()`. Inside a try block it starts an `ACTION_VIEW` intent on `market://details?id=com.paybillnew`. The catch takes any `Exception` and only calls `printStackTrace()`. The code's own comment names the likely failure, an `ActivityNotFoundException` when no app handles the URI, and says the tap then "ends without a crash". Avoiding the crash is right. The weakness is that the user gets no feedback at all, because a stack trace in logcat is invisible on a user's phone.

The gap is therefore feedback, not robustness. I want a short toast in the failure path. A missing store app and any other launch failure are separate cases, because the first is something the user can act on and the second is not. `Toast` comes from the Android SDK the file already builds on. `ActivityNotFoundException` is in `android.content`, next to the `Context` and `Intent` imports already present. Both need imports.

I also considered checking `resolveActivity` before launching and only then deciding what to do. On recent Android versions, package visibility rules can make that check return null even when a store app is installed, unless the manifest declares matching queries. Trying the launch and catching the failure is the more reliable signal, and the existing code already uses that pattern. I keep it and only make the catch do more.

A second option is to fall back to a web version of the store page when the market scheme is not handled. That would need a new address in this file and a browser on the device, and it changes what the row opens. The request is only to stop failing silently, so I leave the destination alone. The market URI string stays character for character the same. I move it into a named constant so the launch code is not buried in the switch.

For the structure, I pull the launch into a small private static helper that takes the `Context`, plus an even smaller helper that shows a short toast. The switch case then reads as intent plus action. The catch gains a specific branch for `ActivityNotFoundException` ahead of the general `Exception` branch, so ordering does the discrimination. Both branches still call `printStackTrace()`, so the log output stays as it is. The `Context context = f.requireContext();` and `f.requireActivity();` lines stay in place, so the listener still throws in the same way as today if the fragment is detached. I update the comment above the call so it no longer claims the tap just ends.

The two messages are hard-coded English strings held in constants: "No app store found to open this page" for the missing-handler case, and "Unable to open the store page" for anything else. The rest of the file reads labels from `R.string`. Adding resource entries would mean touching resource files beyond this listener, though, and the constants make that later move a one-line change per message. I also fix the header comment so it mentions the message shown when option 5 cannot open the store page.

For example, take a device with a store app installed. Today the tap starts the store activity and nothing is printed. After the change the same intent with the same URI is started, the try block completes, and no toast appears, so the behaviour is identical. Now take an emulator image without any store app. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the screen does not change. After the change the trace is still printed and a short toast reading "No app store found to open this page" appears. If a `SecurityException` or some other runtime exception comes out of `startActivity`, it lands in the general branch and shows "Unable to open the store page".

On edge cases, the toast is shown from `onClick`, which runs on the main thread, so there are no threading concerns. The context passed to the toast is the same one used to launch, and that context is attached because `requireContext()` would already have thrown otherwise. Every other option is left alone. That includes the logout dialog on option 4, the `UpdateKYC` extra on option 6, the no-op on option 7 and the `ViewCertificate` default, so callers passing any other option number get exactly what they get today.

Nothing outside this class has to change. The public `option` and `fragment` fields and the constructor keep their signatures, and the new members are private. Whoever builds the profile rows with option 5 probably needs no adjustment, since the listener's contract is still "tap row 5, open the store page", now with visible feedback on failure.

A test, most likely Robolectric-based, should pin down both paths. With no activity registered for the market URI, clicking an option-5 listener should leave the latest toast text equal to the missing-store message and start no activity. With a resolving activity registered, the next started intent should carry `ACTION_VIEW` and the unchanged market URI, and no toast should be shown. A third case can force `startActivity` to throw a non-`ActivityNotFoundException` and check that the generic message appears.

@@ -2,15 +2,17 @@
  * Routes a tap on a profile-screen row by the option number fixed at construction. Most options
  * open an activity from the ProfileFragment. Option 4 instead builds and shows a logout
  * confirmation dialog with two buttons whose callbacks are bound to the fragment, and option 5
- * opens the app's store page. Option 7 does nothing, and any number above 7 or below 0 opens
- * ViewCertificate.
+ * opens the app's store page, showing a short message when the page cannot be opened. Option 7
+ * does nothing, and any number above 7 or below 0 opens ViewCertificate.
  */
 package ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,15 @@
 import dialogs.ConfirmDialog;
 
 public final class ProfileClickListener implements View.OnClickListener {
+
+    /** Store page opened by option 5. */
+    private static final String STORE_URI = "market://details?id=com.paybillnew";
+
+    /** Shown when no installed app can open the store page. */
+    private static final String NO_STORE_APP_MESSAGE = "No app store found to open this page";
+
+    /** Shown when opening the store page fails for any other reason. */
+    private static final String STORE_LAUNCH_FAILED_MESSAGE = "Unable to open the store page";
 
     public final int option;
     public final ProfileFragment fragment;
@@ -79,16 +90,10 @@
                 Context context = f.requireContext();
                 f.requireActivity();
 
-                // The market URI is opened from the context; any exception, such as
-                // ActivityNotFoundException when no app handles it, is printed and the tap ends
-                // without a crash.
-                try {
-                    context.startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse("market://details?id=com.paybillnew")
-                    ));
-                } catch (Exception anfe) {
-                    anfe.printStackTrace();
-                }
+                // The market URI is opened from the context; when that fails, the exception is
+                // printed and the user is told with a short toast instead of the tap ending
+                // silently.
+                openStorePage(context);
                 break;
             case 6:
                 // Opens the same screen as option 0, but with the UpdateKYC extra set to true.
@@ -104,4 +109,26 @@
                 break;
         }
     }
+
+    /*
+     * Opens the app's store page from the given context. When no installed app can handle the
+     * market URI, or the launch fails for any other reason, the exception is printed and a short
+     * toast tells the user, without crashing.
+     */
+    private static void openStorePage(Context context) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            showShortToast(context, NO_STORE_APP_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast(context, STORE_LAUNCH_FAILED_MESSAGE);
+        }
+    }
+
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
